The registry registers the swing, action and empty localizers when the class loads. A caller may replace them with `register` or drop them with `unregister`, but there is no way back. Whoever wants the stock behaviour again must know which factory belongs to which name and re-register it by hand. Until then, `lookup` of a removed built-in name returns null, and code that expects "swing" to exist fails.

The registry should be able to restore one built-in localizer or all of them, and say whether a name is a built-in one. Custom registrations under other names must stay untouched.

Today the registry is a static `ConcurrentHashMap` from names to prototype localizers. The static initializer puts three entries into it: `SWING_LOCALIZER` mapped to `getSwingLocalizer()`, `ACTION_LOCALIZER` mapped to `getActionLocalizer()`, and `EMPTY_LOCALIZER` mapped to `getEmptyLocalizer()`. After that, `register` overwrites any entry with `put`, and `unregister` drops it with `remove`. Nothing puts the built-ins back. The knowledge of which factory belongs to which name exists only in those three lines of the static block, and they run once per class load.

This matters because the built-in names are load-bearing for the rest of the program. Many views call `lookup("swing")` and use the result straight away. One action class even calls `lookup("swing").getResourceBundle()` without checking. If some plugin or test replaces or unregisters "swing", those callers probably break for the rest of the session: they get a foreign prototype or null. The only recovery today is `register(SWING_LOCALIZER, getSwingLocalizer())`. That works, but every caller has to repeat the pairing of names and factories, and it is easy to get wrong. Pairing "action" with `getEmptyLocalizer()` would compile fine and silently stop localizing actions.

I want the registry to own that pairing in one place and expose it. The smallest useful surface has three public parts. A method restores a single built-in by name and reports whether the name was a built-in at all. A method restores all three. A predicate tells whether a name is one of the built-ins. A private factory maps a built-in name to a fresh instance by delegating to the existing `getSwingLocalizer`, `getActionLocalizer` and `getEmptyLocalizer`. So the construction details stay where they are, including the `Action.class` registration with `ActionLocalizer`.

The static block should then simply call the restore-all method. That removes the duplicated pairing and guarantees that class-load state and restored state are identical by construction. Registration order must stay as it is now: swing, then action, then empty. I keep the built-in names in a private array in that order and iterate over it.

One Java subtlety decides where that array goes. Static initializers and static field initializers run in textual order. The array has to be initialized before the static block runs, or the loop would see null. I declare it right after the three name constants, which sit above both the map field and the static block. The map itself is already declared before the static block, so the `put` inside the restore method finds it initialized.

I considered a simpler shape: a `reset()` that clears the whole map and re-adds the built-ins. That would throw away custom localizers registered under other names, which is a much bigger side effect than "give me the stock swing localizer back". Restoring overwrites only the three built-in keys and leaves every other entry alone.

I also considered making `register` refuse to replace built-ins. That would break anyone who relies on overriding "swing" on purpose, and the comment on `register` says replacement is the intended behaviour. Restoring is additive and changes no existing result.

On edge cases, the single restore takes an arbitrary string. For a name that is not a built-in, the private factory returns null. The method then returns false and does not touch the map. This matters because `ConcurrentHashMap` rejects null values, as the static block's comment points out, so putting a null factory result would throw. A null name is handled the same way: the comparisons are written as `SWING_LOCALIZER.equals(localizerName)`, so null simply matches nothing. No `put` with a null key is attempted, and the method returns false. The predicate loops over the array and compares with `name.equals(localizerName)`. The array entries are never null, so a null argument yields false rather than an exception.

Restoring always installs a new instance. So even if the current "swing" entry is a registered prototype that someone mutated after registering it, restoring discards those mutations. That matches the `register` comment, which says changes to the stored instance appear in future lookups. A restore is the way to undo them. Clones handed out earlier by `lookup` are independent copies and are unaffected, as they are today.

Some existing comments need care. The `register` comment should mention that a replaced built-in can be brought back. The `unregister` javadoc should say the same for removed built-ins. The static block's comment about `ConcurrentHashMap` rejecting nulls stays true, since the restore path never puts a null. The comment in `getSwingLocalizer`, saying each call creates a new instance not held in the registry, also stays true: the restore path calls it and stores that new instance, but later calls still create fresh ones.

Here are concrete examples. Today, calling `unregister("empty")` and then `lookup("empty")` returns null, and it stays null until someone registers something. With the new code, calling the single restore with "empty" returns true, and `lookup("empty")` returns a clone of a fresh empty localizer with nothing registered. Today, after `register("swing", custom)`, `lookup("swing")` clones `custom`. After restoring all defaults, it clones a new `SwingLocalizer`, and an unrelated entry such as `register("myPlugin", other)` is still present. Calling the single restore with "myPlugin" returns false and leaves `other` in place. The predicate returns true for "swing", "action" and "empty", and false for "myPlugin" and for null.

A test should pin several things. After class load, all three names resolve, exactly as before. Unregistering "action" and restoring it yields a localizer that has an object localizer for `Action`. Restoring all defaults replaces overridden built-ins but keeps a custom name. Restoring an unknown or null name returns false and leaves the map unchanged. Because the registry is static, the test should restore defaults in its teardown, which is itself a good use of the new method.

@@ -38,6 +38,14 @@
     public static final String EMPTY_LOCALIZER = "empty";
 
     /**
+     * Names of the built-in localizers in the order in which they are
+     * registered at class load and by {@link #restoreDefaults()}.
+     */
+    private static final String[] DEFAULT_LOCALIZER_NAMES = {
+        SWING_LOCALIZER, ACTION_LOCALIZER, EMPTY_LOCALIZER
+    };
+
+    /**
      * Contains the mapping between the name string and the appropriate
      * localizer instances.
      */
@@ -46,9 +54,7 @@
     static {
         // The swing, action and empty localizers are registered at class load. ConcurrentHashMap
         // rejects null names and null localizers.
-        myLocalizerRegistry.put(SWING_LOCALIZER, getSwingLocalizer());
-        myLocalizerRegistry.put(ACTION_LOCALIZER, getActionLocalizer());
-        myLocalizerRegistry.put(EMPTY_LOCALIZER, getEmptyLocalizer());
+        restoreDefaults();
     }
 
     /**
@@ -100,18 +106,66 @@
      */
     public static void register(String localizerName, Localizer localizer) {
         // Any instance already under this name is replaced. The stored instance becomes the
-        // prototype, so later changes to it appear in future lookups.
+        // prototype, so later changes to it appear in future lookups. A replaced built-in
+        // localizer can be brought back with restoreDefault.
         myLocalizerRegistry.put(localizerName, localizer);
     }
 
     /**
-     * Removes the localizer instance identified by its name.
+     * Removes the localizer instance identified by its name. A removed
+     * built-in localizer can be brought back with {@link #restoreDefault(String)}.
      * 
      * @param localizerName
      *            the name of the localizer
      */
     public static void unregister(String localizerName) {
         myLocalizerRegistry.remove(localizerName);
+    }
+
+    /**
+     * Tells whether the given name belongs to one of the built-in
+     * localizers (swing, action or empty).
+     * 
+     * @param localizerName
+     *            the name of the localizer
+     * @return true if a built-in localizer exists for this name
+     */
+    public static boolean isDefaultLocalizerName(String localizerName) {
+        for (String name : DEFAULT_LOCALIZER_NAMES) {
+            if (name.equals(localizerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a new instance of the built-in localizer under its own
+     * name again, replacing whatever is registered under that name now.
+     * 
+     * @param localizerName
+     *            the name of a built-in localizer
+     * @return true if the built-in localizer was restored, false if the
+     *         name is not a built-in name; the registry is unchanged then
+     */
+    public static boolean restoreDefault(String localizerName) {
+        Localizer localizer = createDefaultLocalizer(localizerName);
+
+        if (localizer == null) {
+            return false;
+        }
+        myLocalizerRegistry.put(localizerName, localizer);
+        return true;
+    }
+
+    /**
+     * Registers new instances of all built-in localizers under their
+     * names. Localizers registered under other names are kept.
+     */
+    public static void restoreDefaults() {
+        for (String name : DEFAULT_LOCALIZER_NAMES) {
+            restoreDefault(name);
+        }
     }
 
     /**
@@ -161,4 +215,22 @@
 
         return localizer;
     }
+
+    /**
+     * Creates a new instance of the built-in localizer with the given name.
+     * 
+     * @param localizerName
+     *            the name of a built-in localizer
+     * @return the new localizer, or null if the name is not a built-in name
+     */
+    private static Localizer createDefaultLocalizer(String localizerName) {
+        if (SWING_LOCALIZER.equals(localizerName)) {
+            return getSwingLocalizer();
+        } else if (ACTION_LOCALIZER.equals(localizerName)) {
+            return getActionLocalizer();
+        } else if (EMPTY_LOCALIZER.equals(localizerName)) {
+            return getEmptyLocalizer();
+        }
+        return null;
+    }
 }
